When a Shop cannot be serialized because one of its lists, or something in a list, is not Serializable, the NotSerializableException carries only a class name. Shop has five list fields, so nobody can tell which field, which element or which shop was at fault. The failure should identify the shop and name every list field with a problem, including the position of the first bad element. The exception type stays the same and only its text changes. Shops that can be written today must still be written, in the same serialized form, and previously saved data must stay readable.

Shop implements Serializable and leaves all the work to the runtime. Its class comment already admits the weak spot: writing fails with NotSerializableException if a Privilege or the list class is not Serializable. What the comment does not say is how little that failure tells you. The standard library puts the name of the offending class in the message and nothing else, so the reader learns what type was refused but not where it sat.

That matters here because Shop carries several lists that can fail in the same way: privilege_groups, privileges, set_res_time, set_res_fulldate and privilege_id. The setters store whatever list they are given, as setPrivilege_groups does with its plain assignment. The easiest way to trip over this is a list made with subList. It satisfies the List type and works for every read, but the view that ArrayList returns is not Serializable. The mistake is made where the list is set and only surfaces later, when the Shop is written.

Take a shop with shop_id 12 and shop_name "Tea House" whose privileges list is a subList view of an ArrayList, holding three elements that are themselves Serializable. Today the message is java.util.ArrayList$SubList, full stop. With the new code it is "Cannot write Shop (shop_id=12, shop_name=Tea House), not Serializable: privileges is java.util.ArrayList$SubList". If a whole list of shops is being written, the first form leaves me guessing both the shop and the field, while the second answers both.

A second case is nested. Suppose shop_id and shop_name were never set, and set_res_time is an ArrayList of four entries: an ordinary ArrayList, two subList views and a null. The present message is again just java.util.ArrayList$SubList, identical to the first case although the cause is in another field. The new message ends with "set_res_time[1] is java.util.ArrayList$SubList (2 of 4 elements)", after a prefix that shows shop_id=0 and shop_name=null. The index points at the first bad entry, and the count tells me whether it is a stray one or a pattern.

The obvious alternative is to reject a bad list in the setters, closer to the mistake. I decide against it for two reasons. privilege_groups is a public field, and its own comment says code can replace or change the list directly, so a setter check would miss that route. It would also throw for shops that are never serialized and work perfectly well today with a subList view. Copying each list into an ArrayList would hide the problem, but the header promises that lists are shared with the caller, and a copy breaks that.

So the check belongs at the moment of writing. Java offers two hooks there, writeObject and writeReplace. A writeObject that only calls defaultWriteObject would be the familiar choice, and its output can still be read by a class without it, but it sets a flag in the class descriptor and adds an end marker to the object data. writeReplace, when it returns the same object, leaves the stream exactly as default serialization produces it. Since the serialized form has to stay as it is, I use writeReplace and have it return this.

The other compatibility trap is the version id. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A single new public or protected method would make older serialized data fail with InvalidClassException. Private methods are left out of that calculation, so all three new methods are private. The class comment mentions only fields as a cause of that failure, which is incomplete, so I extend it and record why these methods must stay private.

Declaring a serialVersionUID now would look tidier, but it is only safe if it equals the value the runtime already computes for the shipped class. A made-up constant such as 1L would itself cut off the saved data I want to protect. That is a separate decision, and nothing in this work needs it.

The check applies the same rule the runtime applies. A null list is skipped, because null fields are written without trouble. A null element is skipped too, which matters for set_res_fulldate, whose comment points out that its boxed Longs can be null. Anything else has to be an instance of Serializable, and strings, enums and arrays all satisfy that. For set_res_time a single pass is enough: the outer list and each inner list are tested, and what the inner lists hold are strings, which can always be written.

I gather the problems from all five fields before throwing rather than stopping at the first. If one piece of code builds several lists with subList, stopping early means fixing one field, running again and meeting the next. Within one list I report the list class and the first bad element only, plus the count, so a long list of bad elements does not produce an endless message. The elements are looked at even when the list class is already refused, so both faults appear together.

There are limits worth stating. If a Privilege is itself Serializable but holds something that is not, the check passes and the runtime still fails with its bare class name; describing the inside of a Privilege is not Shop's job. A private writeReplace also does not apply to subclasses, so if Shop is extended anywhere, which still has to be checked, those objects keep today's message. An ObjectOutputStream subclass that swaps unserializable objects for others would now be stopped early, as would a custom list that deliberately does not write its elements. Neither seems likely for this program.

For callers the exception type does not change, so any code that catches NotSerializableException or IOException behaves as before. Only something that compares the message with a class name would notice, and I expect there is none. The adapters and the pay screen read ordinary getters such as getShop_name, getPrivileges and getScore, and none of those change. If the release build strips methods that have no direct caller, it has to be confirmed that writeReplace is kept, because only the runtime calls it.

Some comments have to move along with this. The header says the class has no logic, which stops being true. The class comment should describe what the failure now reports. The notes on privilege_groups, set_res_time and set_res_fulldate are where someone learns what may be put in those lists, so each gets a sentence on what the check means for it: checked at writing time, entries included, nulls allowed.

Tests should pin the exact message for the two examples above and for a shop where two fields are bad at once, with the parts separated by a semicolon. A round trip through ObjectOutputStream and ObjectInputStream should succeed for a shop with all lists null and for one with a null inside set_res_fulldate. The most valuable test reads a Shop serialized by the class as it stands now and compares the bytes of a fresh write of the same data, because that guards both the version id and the stream form.

@@ -1,22 +1,29 @@
 /*
  * Holds the data for one shop as shown in a listing: identity, category and area ids, address and
- * coordinates, scores, reservation and payment flags, and attached privilege lists. It has no
- * logic. Each getter returns its field and each setter stores the value it is given, so lists are
+ * coordinates, scores, reservation and payment flags, and attached privilege lists. Its only logic
+ * is a check, run just before a Shop is serialized, that names any list that cannot be written.
+ * Each getter returns its field and each setter stores the value it is given, so lists are
  * shared with the caller rather than copied. Unset numbers read as 0, and unset strings and lists
  * read as null. Several values that ShopDetail keeps as numbers are text here: distance,
  * per_capita, the coordinates, buss_id and reserve_cnt.
  */
 package com.velvoza.dalu.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A Shop can be written out whole by Java serialization, and its Privilege, Integer, Long and
  * String lists are written with it. Writing fails with NotSerializableException if a Privilege or
- * the list class is not Serializable. No serialVersionUID is declared, so the runtime computes one
- * from the class shape. After fields change, older serialized data throws InvalidClassException on
- * read.
+ * the list class is not Serializable. The message then gives shop_id and shop_name, and names each
+ * list field at fault with the class that was refused. A Privilege that is Serializable but holds
+ * something that is not still fails with the runtime's own message, which is only a class name.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * the fields and every method that is not private. After either of those changes, older serialized
+ * data throws InvalidClassException on read. The methods behind the check are private for that
+ * reason and have to stay so.
  */
 public class Shop implements Serializable {
 
@@ -61,6 +68,8 @@
     /**
      * This field is public and is also wrapped by getPrivilege_groups and setPrivilege_groups.
      * Code can replace or change the list directly, and the accessors see that same reference.
+     * For that reason the setter does not check whether the list can be serialized. That is
+     * checked when the Shop is written.
      */
     public List<Privilege> privilege_groups;//组合特权：是否满足预约
     /**
@@ -86,7 +95,9 @@
     private String reserve_cnt;// 最大可预约人数
     /**
      * Public, and returned as-is by getSet_res_time. Each inner list is one entry of strings, and
-     * nothing here checks how many strings an entry has.
+     * nothing here checks how many strings an entry has. To write the Shop, the outer list and
+     * each entry must be Serializable, so an entry made with subList is refused and reported by
+     * its position.
      */
     public List<List<String>> set_res_time;// 可预约时间段
     /**
@@ -115,7 +126,7 @@
     private float set_res_amount;// 超级预约：所需金额
     /**
      * Boxed Longs, so an element can be null, and unboxing a null element throws
-     * NullPointerException.
+     * NullPointerException. A null element does not stop the Shop from being serialized.
      */
     private List<Long> set_res_fulldate;// 可预约日期
     private int pledge_flag;// 是否需要预约押金：0否，1是
@@ -531,4 +542,74 @@
     public void setPrivilege_groups(List<Privilege> privilege_groups) {
         this.privilege_groups = privilege_groups;
     }
+
+    /**
+     * Called by Java serialization just before this Shop is written. It looks through all the list
+     * fields first, so one failure reports every field that needs fixing and not only the first.
+     *
+     * It always returns this Shop itself. The runtime then goes on with its default form, so the
+     * written bytes are the same as they would be without this method. A writeObject method would
+     * change them slightly.
+     *
+     * @throws NotSerializableException if a list, or an element of a list, is not Serializable
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        addListProblems(problems, "privilege_groups", privilege_groups);
+        addListProblems(problems, "privileges", privileges);
+        addListProblems(problems, "set_res_time", set_res_time);
+        addListProblems(problems, "set_res_fulldate", set_res_fulldate);
+        addListProblems(problems, "privilege_id", privilege_id);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Cannot write Shop (shop_id=" + shop_id
+                    + ", shop_name=" + shop_name + "), not Serializable: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds what is wrong with one list field: the list class, the first bad element, or both. The
+     * other bad elements are only counted, so a long list does not flood the message. A null list
+     * and null elements can be written and are passed over.
+     */
+    private static void addListProblems(StringBuilder problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            addProblem(problems, field, list);
+        }
+
+        int index = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        Object firstBad = null;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBadIndex = index;
+                    firstBad = element;
+                }
+                badCount++;
+            }
+            index++;
+        }
+
+        if (badCount > 0) {
+            addProblem(problems, field + "[" + firstBadIndex + "]", firstBad);
+            // index has run past the last element, so it is the number of elements here
+            problems.append(" (").append(badCount).append(" of ").append(index)
+                    .append(" elements)");
+        }
+    }
+
+    /**
+     * Adds one place and the class found there, set off from any earlier problem by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String place, Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(place).append(" is ").append(value.getClass().getName());
+    }
 }
